The voiceprint screen tests leave some gaps. The training screen is only ever opened for one name, so text fixed to that name would pass. After the later training screen's back arrow, only the screen's identity is checked, not whether it still shows the name. After a tap on add in the voiceprint manager, nothing checks that the list still reads as empty, either then or when the manager is opened again. Please cover these cases so a wrong name or a stray entry is caught. Keep every existing check, and leave the app itself alone.

The training test opens the first training screen with an info object holding a device id and a single name, presses the notice button, and asserts that the screen contains that name followed by 的声纹. The expected string is a literal, and it is the only value tried. The check therefore cannot tell a screen that reads the name from its info object from one that always shows the same words.

A concrete case makes this plain. Suppose the training screen ignored the info object and its layout simply carried the text the test expects. Under the present lines the contains call returns true and the test passes. If the screen is instead opened for 妈妈, the expected text is 妈妈的声纹; the fixed screen lacks it, so the check fails. A screen that really uses the name shows 妈妈的声纹 and passes. I also want to assert that the first test name's text is absent, because a screen that appended names to a default would otherwise slip through.

The second gap is on the way back. After mImg_vp3Back the test compares phone.current() with VoicalPrint1Activity and stops there. That proves which screen is on top but not what it says. A first screen that came back blank, or fell back to its state before the notice button, would still satisfy the comparison. Reading the text once more at that point and looking for the same name closes it cheaply.

The third is in the manager test. After the tap on rl_vp_add it checks that the manager is still current and that the request count has not moved. Both hold even if the tap quietly put a row into the list on the phone, since a local row needs neither a new screen nor a cloud call. Checking that 还没有声纹 is still shown after the tap covers that. Leaving with iv_title_left and coming in again through ll_voical_manage covers an entry that was stored and only appears on the next opening. For an unwanted local entry, the present lines see an equal count and the same class name and pass; the new check finds the empty text gone and fails.

For the second name I considered putting two names in one list, or opening the training screen twice on the same phone. Two names would raise the question of which one the screen should pick, and nothing here settles that. Opening it again on top of itself could depend on how the activity is launched, which is a different matter from whether the text follows the name. A separate test with its own phone number and device id avoids both questions and fails with a clear meaning.

That test needs the same opening sequence as the existing one: build the info object, go through ActivitySwitch, settle, check the class, press the notice button. Copying it would leave two places to keep in step, so I move it into a private helper, openTraining, which takes the phone, the device id and the name and returns the screen text. The class check and the settle call go with it, as do the comments explaining them, so the existing test loses nothing. Its assertion also gains the screen text as its failure message, which makes a mismatch readable.

I leave the manager checks inline. They are short, and the second opening also checks the class name, so a helper would save little. The order matters in one respect: the request count is still compared after the tap and before the manager is left and opened again. Any request made by reopening the screen is a separate question, and I do not want it to blur what the count says about the add button.

There is some risk in asserting behaviour that has not been pinned before. The name text is probably built from the info object and probably survives the trip to the later screen and back, since that screen is opened on top and the first one is current again afterwards. If either assumption turns out false, the failure points at something a user would see, so I would look at the screen rather than weaken the check. The phone number and device id for the new test follow the pattern of the existing ones; it still has to be checked that no other test uses them.

Apart from the tests, only the assertFalse import and the opening comment need attention. The comment describes what the tests cover, so it should also mention the name surviving the back arrow, the third test, and the manager being opened again.

@@ -4,7 +4,10 @@
  * nor sends a cloud request, by comparing the request count before and after. The second test
  * opens the training screens directly through ActivitySwitch with a prepared device id and
  * voiceprint name. It checks that the name appears in the screen text and that the later screen's
- * back arrow returns to the first.
+ * back arrow returns to the first, which still shows the name. The third test opens the first
+ * training screen for another name and checks that the text follows the name it is given. The
+ * first test also leaves the manager after the tap on add and opens it again, to see that it is
+ * still empty.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.isvw.activity;
 
@@ -23,6 +26,7 @@
 
 import static com.iflytek.morfeiclient.speechcontrol.morfei.VoiceControlFragmentTest.withSpeaker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The voiceprint screen the detail screen opens shows as written (nothing behind its controls). */
@@ -48,30 +52,53 @@
         phone.step("click rl_vp_add");
         assertEquals(VoicalManageActivity.class.getName(), phone.current());
         assertEquals(requests, Phone.cloud.requests().size());
+        screen = phone.show();
+        assertTrue(screen, screen.contains("还没有声纹"));
         phone.step("click iv_title_left");
         assertEquals(MfScreenActivity.class.getName(), phone.current());
+        // Opened again, the manager is still empty: the tap on add left no entry behind.
+        phone.step("click ll_voical_manage");
+        assertEquals(VoicalManageActivity.class.getName(), phone.current());
+        screen = phone.show();
+        assertTrue(screen, screen.contains("还没有声纹"));
     }
 
     /** The voiceprint list shows the speaker's voiceprints; the training screen's back arrow leaves it. */
     @Test
     public void voiceprintListShowsAndTrainingScreenGoesBack() throws Exception {
         Phone phone = withSpeaker("13900007002", "MF15T7002");
-        // The info object carries the device id and a one-name list. After the notice button, the
-        // first training screen shows that name's voiceprint.
-        VcEpRecyclerviewInfo info = new VcEpRecyclerviewInfo();
-        info.setDid("MF15T7002");
-        info.setVoicePrintNames(Collections.singletonList("小明"));
-        ActivitySwitch.gotoVoicalPrint1Activity(phone.top(), info);
-        // These screens are started by a direct call rather than a step, so settle() runs before
-        // current() is read.
-        phone.settle();
-        assertEquals(VoicalPrint1Activity.class.getName(), phone.current());
-        phone.step("click mBtn_vp1Notice");
-        assertTrue(phone.show().contains("小明的声纹"));
+        String screen = openTraining(phone, "MF15T7002", "小明");
+        assertTrue(screen, screen.contains("小明的声纹"));
         ActivitySwitch.gotoVoicalPrint3Activity(phone.top(), "MF15T7002", "小明");
         phone.settle();
         assertEquals(VoicalPrint3Activity.class.getName(), phone.current());
         phone.step("click mImg_vp3Back");
         assertEquals(VoicalPrint1Activity.class.getName(), phone.current());
+        screen = phone.show();
+        assertTrue(screen, screen.contains("小明的声纹"));
+    }
+
+    /** The training screen shows the name it is opened for, not a fixed one. */
+    @Test
+    public void trainingScreenShowsTheNameItIsGiven() throws Exception {
+        Phone phone = withSpeaker("13900007003", "MF15T7003");
+        String screen = openTraining(phone, "MF15T7003", "妈妈");
+        assertTrue(screen, screen.contains("妈妈的声纹"));
+        assertFalse(screen, screen.contains("小明的声纹"));
+    }
+
+    /** Opens the first training screen for one name, passes its notice and returns its text. */
+    private static String openTraining(Phone phone, String did, String name) throws Exception {
+        // The info object carries the device id and a one-name list.
+        VcEpRecyclerviewInfo info = new VcEpRecyclerviewInfo();
+        info.setDid(did);
+        info.setVoicePrintNames(Collections.singletonList(name));
+        ActivitySwitch.gotoVoicalPrint1Activity(phone.top(), info);
+        // The training screens are started by a direct call rather than a step, so settle() runs
+        // before current() is read.
+        phone.settle();
+        assertEquals(VoicalPrint1Activity.class.getName(), phone.current());
+        phone.step("click mBtn_vp1Notice");
+        return phone.show();
     }
 }
